Decoding a basket summary asks the format for the index of every element, even when the format says it can deliver all elements strictly in order. That offer is ignored for both the summary and its nested subtotal, so such formats do needless index bookkeeping. Decoding should take up ordered reading where it is offered, with equal results, and leave other formats' any-order decoding as it is.

Both deserialize methods start with decoding set to true and seen at 0, then go straight into the while loop. That loop polls for an index on each pass until it gets -1. Nothing before it asks the decoder whether it supports ordered reading. CompositeDecoder has decodeSequentially() for exactly this: when it returns true, the caller may read elements one after another by index without calling decodeElementIndex. The loop is still legal for such a decoder, because the interface expects index-based decoding to work as well. So the gap is a skipped part of the decoding contract and wasted calls, not a wrong value.

Take a decoder that offers ordered reading and carries size 4 and a subtotal of "EUR" and 1250. Today the outer loop polls three times, getting 0, 1 and -1, and the nested one does the same, which makes six index calls for four values. With the check in place, the outer method reads element 0 and then element 1, the nested method does likewise, and decodeElementIndex is never called. The outcome is the same: size 4, currencyCode "EUR", value 1250. Now take a decoder that returns false and delivers subTotal before size. The new branch is not entered, decoding is still true and seen is still 0, so the loop handles it as it does now.

I put the check right before each loop and let it fill the same locals, set seen to 3 and turn decoding off. The alternative is an early return with its own endStructure and constructor call, but that would repeat the closing steps in two methods and give them a chance to drift apart. The value 3 follows from the comments on the mask: bit 0 and bit 1 both count as present, because ordered reading delivers every element. If I left seen at 0, the constructor would presumably throw away both values, so this assignment matters as much as the reads. Both levels need the check, since each one opens its own structure and gets its own composite decoder.

An explicit null needs no special care. The ordered reads go through decodeNullableSerializableElement, so a null size arrives as null with its bit set. The one real hazard is a format that claims ordered reading but leaves out null elements when writing, because the reads would then slip out of step. Such a format breaks its own promise, and I don't think this code should guard against it. Text JSON most likely doesn't offer ordered reading, so I expect no change there, though that is worth confirming.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check all four values plus a case with nulls. A second decoder that returns false and delivers the elements in reverse should pin the loop. The file's opening comment describes decoding only as a loop, so it should mention the ordered path too.

@@ -1,7 +1,8 @@
 /*
  * Models a basket summary of two nullable fields, a size and a nested currency/amount subtotal,
  * and converts it to and from kotlinx.serialization formats. Its serializer writes only non-null
- * fields unless the format requests defaults. Its decode loop collects elements in any order,
+ * fields unless the format requests defaults. When the format offers strictly ordered reading, both
+ * elements are read straight through by index. Otherwise its decode loop collects elements in any order,
  * marks each arrival in a bit mask, and hands the mask to the constructor, which keeps only the
  * marked fields. The nested subtotal type runs the same encode, decode and mask steps through its
  * own serializer under its own serial name. equals, hashCode and toString work field by field.
@@ -125,6 +126,14 @@
                 // Bit 0 (value 1) marks currencyCode, bit 1 (value 2) marks value.
                 int seen = 0;
                 Integer value = null;
+                if (input.decodeSequentially()) {
+                    // The format delivers every element in descriptor order, so no index is
+                    // requested. Both elements count as present, and the loop below is skipped.
+                    currencyCode = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, currencyCode);
+                    value = input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, value);
+                    seen = 3;
+                    decoding = false;
+                }
                 while (decoding) {
                     // Returns -1 when the structure is exhausted; otherwise the index of the
                     // element just read, in input order.
@@ -284,6 +293,14 @@
             // Bit 0 (value 1) marks size and bit 1 (value 2) marks subTotal.
             int seen = 0;
             SubTotal subTotal = null;
+            if (input.decodeSequentially()) {
+                // Ordered formats hand over size and then subTotal without being asked for
+                // indices. Both mask bits are set, and the loop below is skipped.
+                size = input.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, size);
+                subTotal = input.decodeNullableSerializableElement(serialDesc, 1, SubTotal.SubTotalSerializer.INSTANCE, subTotal);
+                seen = 3;
+                decoding = false;
+            }
             while (decoding) {
                 // Elements may arrive in either order; the loop keeps reading until -1.
                 int index = input.decodeElementIndex(serialDesc);
